The slide-to-confirm control feels unreliable. The first drag makes the slider jump so its centre sits under the finger, wherever it was grabbed. Nothing limits how far it travels, so it can be pushed off the left edge of the screen or past the target. A gesture the system cancels leaves it stranded mid-track. A release over the target outside the single-player scene leaves it parked and highlighted. The slider should follow the finger from the point where it was grabbed and stay between its start and the target. Any gesture that does not confirm should put it back in its starting state.

Today every move event sets the slider's x to `touchEvent.getX() - 35.0f`, half the 70-pixel width. The x is not clamped and the y never changes. The flag and tile logic then compares `sliderOverTarget` with `collidesWith(slideTarget)` and flips both, with a sound, when they differ. On release, a slider off the target snaps back to x 0. A slider over the target in "singleLargeScene" confirms, returns to the main menu and resets itself. There is no third case.

That leaves several gaps, and all of them come from the control's own job. The fixed 35-pixel offset ignores where the finger landed. Someone who grabs the slider near its left edge at local x 10 and moves to scene x 12 sees it jump to x -23. Under the new code it goes to x 2, so it stays put under the finger. Nothing holds x between bounds. A finger at scene x 5 gives x -30, which puts part of the slider off screen, and dragging far right carries it past the target. A cancel event is not handled at all, so the slider stays wherever the last move left it. If the flag was set, the target also stays lit.

The release case that falls through is the quietest gap. When the slider is over the target but `currentScene` is not "singleLargeScene", neither branch runs. The slider stays on the target, `sliderOverTarget` stays true and the tile stays at 1. The next drag then starts highlighted, and its first overlap makes no sound. That breaks the promise in the existing comment about the next drag starting unhighlighted.

To follow the grab point I record `touchAreaLocalX` on action down and subtract that instead of the constant. The offset starts at 35, so a move that arrives without a preceding down uses the same offset as today. I considered deriving the offset from the slider's current x at the first move. But the down event already hands over the local coordinate, so that is the honest source.

For the bounds I clamp to 0 at the left, the slider's start. At the right, the limit is where the slider's right edge meets the target's right edge: `slideTarget.getX() + slideTarget.getWidth() - 70`. I take a floor of 0 so a target placed oddly cannot produce an inverted range. Stopping at the far edge of the target, rather than at the screen edge, keeps the slider overlapping the target at full travel. The crossing logic therefore keeps working unchanged. For example, if the target sat at x 730 and were 70 wide, a finger at scene x 900 grabbed at local 35 gives x 865 today and x 730 afterwards, still colliding.

The three reset lines (x 0, flag false, tile 0) now go into one small helper. Release calls it every time, after the confirm branch when that branch runs, and cancel calls it too. The confirm branch keeps its order: it sets the scene, hides the game, calls `resetGame` only in manual mode, then plays `confirmSound`, and only after that the slider resets. For a release off the target, the flag and tile are already false and 0, because they were synced on the last move and x only changes on moves. So resetting them there is a no-op apart from the snap-back that already happened. The visible differences are the parked-over-target case, which now snaps back and unhighlights, and a cancelled gesture, which does the same. Cancel never confirms and never plays a sound.

Nothing outside this class changes. The constructor signature that `GameScene` relies on stays as it is, the package-private `scene` field stays, and `onAreaTouched` still returns true for every event. I replace the move-block comment that says x is not clamped, because it would become false. The new comments describe the grab offset and the clamp.

A test should pin these points down. A move without a down still centres the slider. A down at local 10 followed by a move to 12 yields x 2. Moves to negative or far-right positions clamp to 0 and to the target's far edge. A release over the target outside the single-player scene leaves x 0, the flag false and tile 0. A cancel after crossing resets the same three values without sounding `confirmSound`.

@@ -15,6 +15,9 @@
  */
 final class SlideButton extends MenuButton {
     final GameScene scene;
+    // Distance between the slider's left edge and the finger, captured on touch down so dragging
+    // keeps the grabbed point under the finger. Defaults to half the 70-pixel width.
+    private float grabOffsetX = 35.0f;
 
     SlideButton(GameScene gameScene, TextureRegion textureRegion) {
         super(gameScene.activity, 0.0f, 410.0f, 70.0f, 70.0f, textureRegion);
@@ -23,10 +26,13 @@
 
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+        if (touchEvent.isActionDown()) {
+            this.grabOffsetX = touchAreaLocalX;
+        }
         if (touchEvent.isActionMove()) {
-            // Subtracting 35, half the 70-pixel width, centres the slider under the finger. X is
-            // not clamped, and y never changes.
-            this.scene.slideButton.setX(touchEvent.getX() - 35.0f);
+            // The slider keeps the grabbed point under the finger and is clamped between its start
+            // at x 0 and the far edge of slideTarget. Y never changes.
+            this.scene.slideButton.setX(clampX(touchEvent.getX() - this.grabOffsetX));
             if (!this.scene.activity.sliderOverTarget && this.scene.slideButton.collidesWith(this.scene.slideTarget)) {
                 this.scene.activity.sliderOverTarget = true;
                 this.scene.slideTarget.setCurrentTileIndex(1);
@@ -42,10 +48,9 @@
             }
         }
         if (touchEvent.isActionUp()) {
-            // Releasing off the target snaps the slider back to x 0.
-            if (!this.scene.slideButton.collidesWith(this.scene.slideTarget)) {
-                this.scene.slideButton.setX(0.0f);
-            } else if (this.scene.activity.currentScene.equals("singleLargeScene")) {
+            // Only a release over the target in the single-player scene confirms.
+            if (this.scene.slideButton.collidesWith(this.scene.slideTarget)
+                    && this.scene.activity.currentScene.equals("singleLargeScene")) {
                 // Both branches return to the main menu and hide the game. Only manual mode also
                 // calls resetGame.
                 if (this.scene.activity.autoMode) {
@@ -59,13 +64,28 @@
                 if (this.scene.activity.confirmSound != null) {
                     this.scene.activity.confirmSound.play();
                 }
-                // Snapping back and clearing the flag and tile makes the next drag start
-                // unhighlighted, so its first overlap sounds again.
-                this.scene.slideButton.setX(0.0f);
-                this.scene.activity.sliderOverTarget = false;
-                this.scene.slideTarget.setCurrentTileIndex(0);
             }
+            // Every release snaps back and clears the flag and tile, so the next drag starts
+            // unhighlighted and its first overlap sounds again. This includes a release over the
+            // target outside the single-player scene, which would otherwise stay parked and lit.
+            resetSlider();
+        } else if (touchEvent.isActionCancel()) {
+            // A cancelled gesture never confirms; it is undone like a release off the target.
+            resetSlider();
         }
         return true;
     }
+
+    // Keeps the slider between its start at x 0 and the point where its right edge meets the
+    // right edge of slideTarget, so it can neither leave the screen nor overshoot the target.
+    private float clampX(float x) {
+        float maxX = Math.max(0.0f, this.scene.slideTarget.getX() + this.scene.slideTarget.getWidth() - 70.0f);
+        return Math.max(0.0f, Math.min(x, maxX));
+    }
+
+    private void resetSlider() {
+        this.scene.slideButton.setX(0.0f);
+        this.scene.activity.sliderOverTarget = false;
+        this.scene.slideTarget.setCurrentTileIndex(0);
+    }
 }
